When the activity holding the sliding tab view is recreated, for example on rotation or after the process was killed in the background, the view always comes back on the first page with the first tab highlighted, whatever the user had open. That is most annoying where the tabs arrive from a request after the screen is rebuilt, as on the ranking screen. The view should bring back the page and tab that were open, including when the pages are only added later. If the user picks a tab before that page exists, their choice wins.

The view builds its own ViewPager in init and gives it an id from View.generateViewId(). Each new instance gets a fresh id, so whatever the pager saved under its old id is never matched again after the activity is recreated. Nothing else saves the open page either: AbSlidingTabView does not override onSaveInstanceState or onRestoreInstanceState. The rebuilt view therefore starts at item 0. The tab highlight follows, because addItemView ends with selectTab(viewPager.getCurrentItem()).

Take a screen with four tabs where the user has the third one open, index 2, and rotates the device. Today the new view gets its four tabs again and getCurrentItem() returns 0, so the first tab is highlighted and the first page shows. The user's place is lost.

A stable pager id looks like the obvious fix, but it does not hold up. The FragmentManager restores the pager's fragments and creates their views before any view state comes back. A restored id would arrive too late for them, and no fixed id can be derived here without risking clashes with other views. I keep the generated id. Instead this view, which probably has its own id from the layout, remembers the open item in its own saved state. I also add a comment at the setId call saying why the pager's own state cannot be relied on.

For the saved state I use the usual BaseSavedState subclass, SavedState, with a CREATOR. It writes and reads one int, the item to reopen, after the superclass's state. It is a small nested static class in the file's style, and it keeps the parent's saved state intact by wrapping getSuperState().

Timing is the hard part. Callers can add their tabs at different moments. One screen builds each tab from an element of a list, list.get(i).getFdName(), which probably comes from a request made after the screen is rebuilt. The other builds its tabs from play times, probably the same way. So when onRestoreInstanceState runs, the pager may hold all the pages, some of them, or none. Calling setCurrentItem straight away with an item the adapter does not have yet would be dropped when there are no pages, or clamped to the last page when there are some. Instead I keep a pending item, with NO_PENDING_ITEM (-1) meaning there is none. A private applyPendingItem opens the pending item as soon as fragments.size() exceeds it. It clears the pending value first and then calls viewPager.setCurrentItem(item, false), without a smooth scroll, since this is a restore and not a user action. onRestoreInstanceState sets the pending item and tries it at once, which covers callers that added their pages before the state came back. addItemView tries it again after every new page, right before its existing selectTab(viewPager.getCurrentItem()). That selectTab then highlights the right tab either way.

onRestoreInstanceState also calls selectTab(viewPager.getCurrentItem()) itself. setCurrentItem normally reports onPageSelected only when the item really changes. Restoring item 0, or an item the pager already shows, would otherwise leave the highlight untouched. When the item does change, the internal listener also forwards onPageSelected to the caller's onPageChangeListener. That is what a caller loading data per page would want, since the restored page becomes visible just as it would after a swipe.

A pending item must not override the user. Suppose the state asks for item 3, only two tabs have arrived, and the user taps the second tab. A jump to item 3 when the fourth tab shows up later would feel broken. So both the tab's click listener and the internal onPageSelected clear pendingItem. The click listener needs its own reset because tapping the tab that is already current does not fire onPageSelected, and that tap is still a choice. applyPendingItem clears the pending value before its own setCurrentItem. The onPageSelected that this call triggers then just clears an already cleared field, and cannot cancel the restore halfway through.

onSaveInstanceState writes the pending item if one is still waiting, and the pager's current item otherwise. This covers a second recreation before the awaited pages ever came: the request stays alive instead of being replaced by 0. A negative value read back is treated as no request, so applyPendingItem never sees a negative index.

Back to the example, this time with the tabs arriving after the restore. onSaveInstanceState stores 2. In the new instance onRestoreInstanceState finds fragments.size() at 0, keeps 2 pending, and highlights nothing because there are no tabs. The first and second addItemView calls leave it pending, since 2 < 1 and 2 < 2 are false, and the first tab stays highlighted. The third call makes the size 3. The pending value clears and setCurrentItem(2, false) runs, and the trailing selectTab highlights the third tab. The fourth tab then arrives and is simply appended. If the tabs were already there at restore time, onRestoreInstanceState opens item 2 and highlights it straight away.

If a reload gives fewer tabs than the saved index, the request stays pending and the pager shows item 0. The user can still navigate, and a tap cancels the request. I think keeping it is better than dropping it silently on the first short list, because the other tabs may still follow.

The public surface stays the same. addItemView, getViewPager, the colour, size, padding and SetTabGOOE setters keep their signatures and behaviour. The only thing a caller can notice is the restored page, and an onPageSelected call for it when it differs from the current item. I also extend the class comment to say that the open page is kept and that the view needs an id for it, because a view without an id gets no state saved.

A test should recreate an activity holding the view on item 2. It should check that item 2 is current and the third tab is selected, once when the tabs are added before the restore and once when they are added one by one afterwards. A third case should tap the first tab before the third tab exists and check that the pager stays on item 0 after all tabs have arrived.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,7 +23,9 @@
 /**
  * A row of text tabs over a ViewPager of fragments: addItemView adds one tab with its page.
  * Tapping a tab opens its page, and swiping the pages moves the selected tab along. The row
- * scrolls sideways when the tabs do not fit.
+ * scrolls sideways when the tabs do not fit. The open page is kept in the view's saved state, so a
+ * recreated activity reopens it, also when its pages are added only after the state comes back
+ * (the view needs an id for its state to be saved).
  */
 public class AbSlidingTabView extends LinearLayout {
 
@@ -50,6 +54,14 @@
 
 	/** Set by SetTabGOOE: the tabs share the row's width evenly instead of wrapping their text. */
 	private boolean tabsFillWidth = false;
+
+	private static final int NO_PENDING_ITEM = -1;
+
+	/**
+	 * Page to open once enough pages have been added, taken from the saved state after the view
+	 * was recreated; NO_PENDING_ITEM when there is none. Cleared as soon as the user picks a page.
+	 */
+	private int pendingItem = NO_PENDING_ITEM;
 
 	public AbSlidingTabView(Context context) {
 		super(context);
@@ -77,6 +89,8 @@
 		addView(tabScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		viewPager = new ViewPager(context);
+		// The id is generated anew for every instance, so the pager's own saved state is never
+		// found again after the activity is recreated; this view keeps the open page instead.
 		viewPager.setId(View.generateViewId());
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -95,6 +109,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A page chosen now wins over a restored one that has not arrived yet.
+				pendingItem = NO_PENDING_ITEM;
 				selectTab(position);
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageSelected(position);
@@ -139,6 +155,7 @@
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingItem = NO_PENDING_ITEM;
 				viewPager.setCurrentItem(index);
 			}
 		});
@@ -147,6 +164,7 @@
 		fragments.add(fragment);
 		adapter.notifyDataSetChanged();
 		styleTabs();
+		applyPendingItem();
 		selectTab(viewPager.getCurrentItem());
 	}
 
@@ -219,4 +237,66 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		styleTabs();
 	}
+
+	/** Opens the page restored from the saved state once the pager has that many pages. */
+	private void applyPendingItem() {
+		if (pendingItem != NO_PENDING_ITEM && pendingItem < fragments.size()) {
+			int item = pendingItem;
+			pendingItem = NO_PENDING_ITEM;
+			viewPager.setCurrentItem(item, false);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.currentItem = pendingItem != NO_PENDING_ITEM ? pendingItem : viewPager.getCurrentItem();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingItem = savedState.currentItem >= 0 ? savedState.currentItem : NO_PENDING_ITEM;
+		applyPendingItem();
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/** The page that was open, kept across the activity being recreated. */
+	static class SavedState extends BaseSavedState {
+
+		int currentItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
